The Discover coupon section forgets nothing and remembers nothing useful about its horizontal list. When a section view is reused for a different coupon, nothing puts the row back to its start, so a coupon the user has never touched can open part-way along. When a coupon the user did scroll comes back on screen, its place is not kept for it.

Each coupon's row should reopen exactly where the user left it, even if a different view now shows it, and a coupon not seen before should open at its first card. Freshly loaded coupon objects count as new. Existing callers must need no change.

In the branch for more than one item, the present code hides the single card, shows the list and calls mAdapter.setData(coupon.items). That is all that happens to the list on a rebind. One layout manager and one adapter serve every coupon the view is ever given, and nothing in that branch speaks to the layout manager. The scroll offset therefore belongs to the view rather than to the coupon, which is the wrong owner.

This matters because the section is bound from a feed adapter, which casts holder.itemView and calls setData with either item.mCoupon or item.mPoster. The same view can therefore carry one coupon now and another a moment later. The adapter behind the row probably just announces that its data changed, and a RecyclerView then keeps its current anchor as best it can.

Take a row with no padding and cards 300 px wide, where the user has scrolled coupon A by 700 px. The first visible card is position 2 and its left edge sits at -100. If the view is then given coupon B with six items, the present lines leave the list anchored as it was, so B probably opens on its third card. If A later lands in a view that has never scrolled, it opens on its first card and the user's place is gone.

With the new lines, A's place is stored as position 2 and offset -100 when its section leaves the window. Binding B finds nothing stored and calls scrollToPositionWithOffset(0, 0), so B starts at its first card. Binding A again, in whichever view, calls scrollToPositionWithOffset(2, -100), which is the same 700 px as before.

The smallest alternative is to scroll to the start on every setData. That cures B but always throws away A's place, and it would also make a row jump when the feed rebinds a coupon that is on screen. Keeping the positions in an instance field is the next idea, but a recycled section may well return in another instance, so the record has to be shared between them. I make it static and key it weakly by the coupon object, so an entry can go once the feed drops that coupon. The stored value is two ints and holds no view or context.

I also consider storing the layout manager's own saved state. It covers position and offset in one object, but the layout manager holds on to the object it is handed and may invalidate it when another scroll request arrives before layout. Two plain ints cannot be altered behind my back, and both the remembered and the fresh case then go through the same scroll call. The cost is that I compute the offset myself. scrollToPositionWithOffset measures from the right edge when the layout runs right to left, so the saved offset has to be taken from that side too.

When to save needs care. Leaving the window is the main moment, because after that another view may take over the coupon. Saving again on every setData would be wrong: a view waiting in the pool still holds A at its old place, and if a second view has since moved A further along, the stale one would overwrite the newer position when it is reused. So setData saves only if the view is attached, where its row is still the one the user sees. That also covers rebinding the same coupon in place: the position is saved and then applied again, so the row stays put.

There is a second trap between binding and layout. After the adapter has new data but before the list is laid out, the children still belong to the previous coupon, and reading them would file A's position under B. hasPendingAdapterUpdates says exactly this, so I skip the save in that state; whatever was stored earlier for the coupon remains. I skip it as well when no card can be found.

The view also has to know which coupon the list stands for. mListCoupon is cleared at the top of setData and set only in the list branch, so a null coupon, an empty one or a single card leaves nothing to save later. Otherwise a hidden list could go on writing a position for a coupon that another view is showing. A section that is reattached without a new bind keeps mListCoupon, so its later scrolling is still recorded.

If a coupon object comes back with fewer items than the stored position, the layout manager ignores an out-of-range target, so the row still lays out. Reloaded data presumably arrives as new Coupon objects and so starts at the first card, which suits new content. That assumes Coupon does not define equality by content; it still has to be checked, and if it did, equal coupons would merely share a place. Views are bound on the main thread, so the shared map needs no locking.

Tests should pin down four things on a laid-out view: B opens at position 0 after A was scrolled; A returns to position 2 and offset -100 in a second instance; an attached rebind of A does not move the row; and a detached view still holding A does not overwrite a newer position when it is given B. A right-to-left run of the second case is worth having, since the offset is measured from the other side there.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,6 +20,9 @@
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.app.DiscoverItemRes;
 import com.weldemex.zhixiang.core.ui.app.find.adapter.DiscoverCouponItemAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Desc: 发现页优惠券
@@ -30,7 +35,18 @@
     private DiscoverCouponSubItemContentView flSingle;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Where each coupon's list was left, as {position of the first visible card, its offset}.
+     * Shared by all instances, because a recycled section can come back in another view; the weak
+     * keys let an entry go together with its coupon.
+     */
+    private static final Map<DiscoverItemRes.Coupon, int[]> LIST_POSITIONS = new WeakHashMap<>();
+
     private DiscoverCouponItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The coupon whose cards the list shows, null while the list is not in use.
+    private DiscoverItemRes.Coupon mListCoupon;
 
     public DiscoverCouponView(Context context) {
         this(context, null);
@@ -55,22 +71,66 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        saveListPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the list is not in use or its new cards are not laid out yet, since the
+     * children would then still belong to the previous coupon.
+     */
+    private void saveListPosition() {
+        if (mListCoupon == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        LIST_POSITIONS.put(mListCoupon, new int[]{position, offset});
+    }
+
+    private void restoreListPosition() {
+        int[] saved = LIST_POSITIONS.get(mListCoupon);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     /**
      * The list is made non-focusable and laid out horizontally, and a single adapter is reused
      * across all setData calls.
      */
     private void initRecyclerView() {
         mRecyclerView.setFocusable(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DiscoverCouponItemAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * A null coupon hides the whole section; the title shows only when titleShow equals "show".
+     * The list opens where this coupon was last left, or at its first card if it is new.
      */
     public void setData(DiscoverItemRes.Coupon coupon) {
+        // A detached view saved its position when it left the window, and another view may have
+        // scrolled the same coupon since then, so only an attached one saves here.
+        if (isAttachedToWindow()) {
+            saveListPosition();
+        }
+        mListCoupon = null;
+
         if (coupon == null) {
             setVisibility(GONE);
             return;
@@ -94,6 +154,8 @@
                 flSingle.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
                 mAdapter.setData(coupon.items);
+                mListCoupon = coupon;
+                restoreListPosition();
             } else {
                 flSingle.setVisibility(VISIBLE);
                 mRecyclerView.setVisibility(GONE);
